Once a course's details are cached in the content provider, they never change. When the all-course-details response arrives, the resolver only writes the JSON if no row exists for the course yet. Every later response, even one with changed chapters or tests, is thrown away, and the stored date keeps showing the first download. Anything that reads the cache offline therefore sees stale data indefinitely.

A fresh successful response should replace the cached copy for the course, including its JSON and its date. A course seen for the first time should still get a new row. The stored format must stay the same.

Today the tail of `success` builds the table URI, appends `fragment.courseId` to it, and queries for `_id` and `course_id`. It inserts a new row only when the cursor is null or `query.getCount() == 0`. The comment above that check says it plainly: an existing row is left as it was, so the cached copy is not refreshed. The list handling above that point always uses the newest response, so the screen and the cache drift apart. The screen shows the latest courses while the provider keeps the first response ever stored, along with its `course_date`.

The cause is that the query result is only used as a yes/no gate for insertion. Nothing reads the row that was found. So the fix is to read the `_id` of the matching row and use it when one exists. If a row matches, it gets rewritten with the current response. If none does, the code inserts, exactly as now.

I am moving the persistence out of `success` into a private method, `storeResponse`, and the row building into a static `buildCourseValues`. The body of `success` is already long and mixes view updates with storage. With a second write path, the inline block would nest one level deeper and duplicate the `ContentValues` construction. A separate builder means the insert and the update share one definition of the row, with the same three columns and the same date formatting. Both paths are then guaranteed to store identical shapes, which matters because the stored format must not move.

I considered an alternative the code itself suggests: delete the existing row, then fall through to the insert. That needs no knowledge of update semantics. But it changes the row's `_id` on every refresh. It also leaves a moment with no cached row. If the delete succeeds and the insert fails, the course loses its cache entirely. An update in place keeps the `_id` stable and is a single operation.

I also considered updating through `uri` (the table URI with `courseId` appended) with no selection, mirroring the query. Whether the provider's `update` matches that path the same way its `query` does still has to be checked. Updating `contentUri` with an `"_id = ?"` selection relies only on a generic table update with a selection. A content provider over an SQLite table probably supports that, since it is the standard shape. I will still confirm it in the provider before relying on it.

The date handling moves unchanged into the builder. `System.currentTimeMillis()` goes through `SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)`. The result is written into the object with `setDate` before serialising with Gson, and also into `course_date`. I keep the existing comment about the US locale next to it. The comment about the lookup key, where the URI uses the fragment's `courseId` but the row takes its id from `getCourseInfo().getId()`, moves into the Javadoc of `storeResponse`. That mismatch is unchanged and the comment remains true.

Here is a worked example. On the first open of a course, the provider has no row. Both today and afterwards, the cursor is empty and the code inserts a row with the JSON and a date, say 03/04/2024 10:15:00 AM. Later the user opens the course again and the server now returns an extra chapter. Today the query finds that row, `getCount()` is 1, and nothing is written. The cache still holds the old chapter list and 10:15:00 AM. With the new lines, `moveToFirst()` succeeds and the row's `_id` is read. `update` is then called with `_id = ?` and that id. The row now holds the new JSON and the new date, and `setDate` stamps the same new date inside the JSON.

Edge cases start with the context. The current code checks `fragment.contextRef.get()` twice, once before the query and again before the insert. The new method checks it once at the top and returns early if it is gone. It then keeps the `ContentResolver` it obtained for both the query and the write. That means the write can no longer be skipped halfway if the reference clears between the two calls. A null cursor keeps its present meaning of "nothing cached", so it still leads to an insert.

The cursor is closed in a `finally` block, so an exception while reading the id cannot leak it. Today it is only closed on the normal path. I read `_id` with `getColumnIndexOrThrow`, since that column is in the projection. I use a separate boolean for whether a row was found rather than a sentinel value, so no legitimate `_id` can be mistaken for "missing". If the query somehow returns several rows, only the first is updated. The present code wrote nothing in that case, so this is still an improvement and creates no new duplicates.

Some things stay where they are on purpose. The bare `courseDetailsObject.getCourseInfo().getId();` statement before the URI code stays in `success`. It currently throws early when course info is absent, and I do not want to change when that happens. The earlier logic that merges the courses into `fragment.viewModel.courses` and toggles the views is untouched. `onError` still ignores errors. The constructor and the public fields keep their signatures, so nothing outside needs to change. The class header comment does need updating, because it currently promises a write only when no row exists.

A test should pin down three things against a fake or in-memory provider. First, with no existing row, exactly one insert happens, carrying `course_id`, `course_string` and `course_date`, and the JSON's date equals `course_date`. Second, with an existing row, no insert happens. An update targets that row's `_id`, and afterwards `course_string` reflects the new response while the row count stays the same. Third, when `contextRef` is cleared, nothing is queried or written.

One more check for the test is that the JSON layout is unchanged. It should deserialise with the same Gson model as rows written before this change, so that caches already on devices keep loading after an update replaces them.

@@ -1,12 +1,13 @@
 /*
  * Handles the all-course-details response for ChapterWiseTestsFragment. On success it merges the
  * returned courses into the fragment's view model list, then either refreshes the list or shows an
- * empty message. It then stores the whole response as JSON in a content provider when no row for
- * the course exists yet. Where the courses go depends on the replaceChapter flag and the course
- * given at construction, and errors are ignored.
+ * empty message. It then stores the whole response as JSON in a content provider, inserting a row
+ * for the course when none exists yet and overwriting the existing row otherwise. Where the courses
+ * go depends on the replaceChapter flag and the course given at construction, and errors are ignored.
  */
 package com.valmerix.ui.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -79,35 +80,63 @@
             fragment.binding.recyclerView.textView.setVisibility(View.GONE);
         }
         courseDetailsObject.getCourseInfo().getId();
+        storeResponse(fragment, courseDetailsObject);
+    }
+
+    /**
+     * Writes the whole response as JSON into the course table. The lookup key is the fragment's
+     * courseId appended to the table URI, while the stored row takes its id from the response's
+     * course info. A missing row is inserted; an existing row is overwritten in place so the
+     * cached copy follows the latest response instead of the first one.
+     */
+    private void storeResponse(ChapterWiseTestsFragment fragment, CourseDetailsObject courseDetailsObject) {
+        if (fragment.contextRef.get() == null) {
+            return;
+        }
+        ContentResolver resolver = fragment.contextRef.get().getContentResolver();
         Uri contentUri = com.valmerix.sqlite.CourseContract.CourseEntry.CONTENT_URI;
-        // The lookup key is the fragment's courseId appended to the table URI, while the inserted
-        // row takes its id from the response's course info.
         Uri uri = Uri.withAppendedPath(contentUri, fragment.courseId);
         String[] projection = {"_id", "course_id"};
-        if (fragment.contextRef.get() != null) {
-            Cursor query = fragment.contextRef.get().getContentResolver().query(uri, projection, null, null, null);
-            // Only a null cursor or an empty result leads to an insert; an existing row is left as
-            // it was, so the cached copy is not refreshed here.
-            if (query == null || query.getCount() == 0) {
-                long timeInMillis = System.currentTimeMillis();
-                Date date = new Date(timeInMillis);
-                // The US locale keeps the AM/PM marker and the digits the same on every device,
-                // and the same string is stored both inside the JSON and as course_date.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                String formattedDate = sdf.format(date);
-                courseDetailsObject.setDate(formattedDate);
-                String insertCourseDataItem = new Gson().toJson(courseDetailsObject);
-                ContentValues values = new ContentValues();
-                values.put("course_id", courseDetailsObject.getCourseInfo().getId());
-                values.put("course_string", insertCourseDataItem);
-                values.put("course_date", formattedDate);
-                if (fragment.contextRef.get() != null) {
-                    fragment.contextRef.get().getContentResolver().insert(contentUri, values);
+        boolean rowExists = false;
+        long existingRowId = 0;
+        Cursor query = resolver.query(uri, projection, null, null, null);
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    existingRowId = query.getLong(query.getColumnIndexOrThrow("_id"));
+                    rowExists = true;
                 }
-            }
-            if (query != null) {
+            } finally {
                 query.close();
             }
         }
+        ContentValues values = buildCourseValues(courseDetailsObject);
+        if (!rowExists) {
+            // A null cursor or an empty result means nothing is cached for the course yet.
+            resolver.insert(contentUri, values);
+        } else {
+            // The existing row is rewritten by its _id, so the cached JSON and course_date are
+            // replaced by the ones from this response while the row itself is kept.
+            resolver.update(contentUri, values, "_id = ?", new String[]{String.valueOf(existingRowId)});
+        }
+    }
+
+    /**
+     * Builds the course table row for the response, stamping it with the current time.
+     */
+    private static ContentValues buildCourseValues(CourseDetailsObject courseDetailsObject) {
+        long timeInMillis = System.currentTimeMillis();
+        Date date = new Date(timeInMillis);
+        // The US locale keeps the AM/PM marker and the digits the same on every device,
+        // and the same string is stored both inside the JSON and as course_date.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+        String formattedDate = sdf.format(date);
+        courseDetailsObject.setDate(formattedDate);
+        String insertCourseDataItem = new Gson().toJson(courseDetailsObject);
+        ContentValues values = new ContentValues();
+        values.put("course_id", courseDetailsObject.getCourseInfo().getId());
+        values.put("course_string", insertCourseDataItem);
+        values.put("course_date", formattedDate);
+        return values;
     }
 }
